The theme feed currently fails as a whole when only a secondary part of it fails. If the recommended themes or the user's followed themes cannot be loaded, the detail list that did arrive is never shown, and the user gets a network error instead. The feed should appear whenever its detail list loads. Missing recommendations should simply be left out, and a failed reload of followed themes should keep the last complete list. If there are no items to show and no recommendations either, the network error should still be reported.

The completion block in `loadData` runs only after all merged sources complete, and its own comment says that an error goes to the error handler and skips the block. `loadRecommend` and `loadThemeList` feed that merged stream, and neither of them handles a failure. One failed recommendation request is therefore enough to keep `callback.onSuccess(entity, false)` from running. The detail page may have arrived perfectly well, but it is dropped with everything else.

The three sources are not equally important. The detail list is the feed itself, while the recommendations and followed themes only decorate it, except when there are no items and the recommendations take over the screen. So I want a failure in either secondary source to end that source quietly, while a failure in the detail list still reaches the error handler. Making the outer merge delay its errors would not be enough, because the stream would still finish with an error and the completion block would still be skipped. Handling the failure inside the two secondary sources keeps the rest of the chain as it is.

A small generic helper, `skipOnError`, replaces an error with an empty observable. It is generic because `loadThemeList` returns `Observable<*>`, so there is no convenient concrete type to name there. An item fallback such as `onErrorReturnItem` would need a made-up entity, and for recommendations that would be harmful: placed before `doOnNext`, it would be stored in `recommendEntity`, and later loads would treat it as a real result. With an empty source, `recommendEntity` stays null after a failure, so the next load requests the recommendations again.

The followed themes need more care. At present `themeListEntity.items` is replaced with a new `ArrayList` before any request is made, and both requests append to it. If I only swallowed the error, a failed reload would present an empty or half-filled list as if it were the user's real one. I therefore collect both responses in a local `loaded` entity and assign it to `themeListEntity` only when the inner merge completes. A failure, or a load that is disposed halfway, then leaves the last complete list in place. A logged-out user still gets an empty list without any request.

That creates one new case: the very first load of followed themes can fail before `themeListEntity` has ever been assigned. Today `loadThemeList` always sets `items` first, so the field's initial state does not matter. Now that state can reach `showThemes`, so I initialise the field with an empty `items` list. The user then sees no followed themes, which is the same list that a logged-out user gets.

The other special case is a feed with nothing to show. If `recommendEntity` is null and neither the new page nor `detailEntity` has items, completing normally would send a null recommendation to the view. I check for this before `callback.onSuccess`, report `ErrorCode.NETWORK_ERROR` and return. Doing it first matters, because the callback probably stores the page in `detailEntity`, and a failed load should not leave an empty page behind as a cached result. When there are items but no recommendations, `setThemeListEntity` is skipped, so it never receives null.

Take a first load in which the detail page holds ten items, both followed-theme requests succeed and the recommendation request fails. Under the present lines `onSuccess` is never called and the ten items are lost. Under the new lines `onSuccess` receives the page, no recommendations are attached, and `showThemes` gets the followed themes. If instead a reload starts with five followed themes, the first request returns three and the second fails, the present lines leave three in `themeListEntity`, while the new lines keep all five.

`RecommendThemeFragment` calls `loadData(true)` and `refresh()`, and both calls keep their form. Tests should fail each secondary source in turn and check that the page is delivered. They should also pin down that an empty page with failed recommendations gives only the network error, that a failed reload keeps the earlier followed themes, and that a failed recommendation request is repeated on the next load.

@@ -4,7 +4,8 @@
  * merged stream. loadData acts only once all three sources complete, and then updates the view on
  * the main thread. refresh replays cached results instead of fetching again when a list is already
  * present. Recommendations are cached after their first load, while the followed-themes list is
- * rebuilt on every load. Each new load disposes the previous subscription.
+ * replaced by every load that fetches it completely. If the recommendations or the followed themes
+ * fail to load, the detail list is still shown. Each new load disposes the previous subscription.
  */
 package com.qualeno.theme.presenter
 
@@ -38,7 +39,10 @@
      * Once set, this skips the recommendation request on later loads.
      */
     private var recommendEntity:RecommendThemeListEntity? = null
-    private var themeListEntity: ThemeListEntity = ThemeListEntity()
+    /**
+     * The last completely loaded followed themes, empty until a load succeeds.
+     */
+    private var themeListEntity: ThemeListEntity = ThemeListEntity().apply { items = ArrayList() }
     private var disposable: Disposable? = null
 
     fun refresh(){
@@ -81,8 +85,15 @@
         }, loadRecommend(), loadThemeList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // This runs only after all merged sources complete. An error goes to the error
-                    // handler instead and skips this block.
+                    // This runs only after all merged sources complete. An error in the detail list
+                    // goes to the error handler instead and skips this block.
+                    // Without any items the recommendations are all there is to show, so the load
+                    // counts as failed when they are missing too.
+                    if (recommendEntity == null && entity?.items.isNullOrEmpty()
+                            && detailEntity?.items.isNullOrEmpty()) {
+                        getReference()?.onResponseError(ErrorCode.NETWORK_ERROR)
+                        return@doOnComplete
+                    }
                     callback.onSuccess(entity, false)
                     // without own items the recommended themes are shown instead
                     if (detailEntity?.items != null && detailEntity!!.items.isEmpty()) {
@@ -91,7 +102,9 @@
                     } else {
                         // When there are items, the recommendations are attached to the detail
                         // entity and the view refreshes its range.
-                        detailEntity?.setThemeListEntity(recommendEntity)
+                        if (recommendEntity != null) {
+                            detailEntity?.setThemeListEntity(recommendEntity)
+                        }
                         getReference().notifyDataRangeChange()
                         if (themeListEntity != null) {
                             getReference().showThemes(themeListEntity)
@@ -106,8 +119,16 @@
         if (entity != null){
             return SchedulerProvider.just(entity)
         }
-        return RecommendThemeRequest().observable().observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { recommendEntity = it }
+        // After a failure recommendEntity stays null, so the next load requests it again.
+        return skipOnError(RecommendThemeRequest().observable().observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { recommendEntity = it })
+    }
+
+    /**
+     * Completes without an item when the source fails, so the merged load can still finish.
+     */
+    private fun <T> skipOnError(source: Observable<T>): Observable<T> {
+        return source.onErrorResumeNext(Observable.empty<T>())
     }
 
 
@@ -128,21 +149,25 @@
     }
 
     private fun loadThemeList(): Observable<*> {
-        // The list is reset on every load, so items from both requests are not appended to the
-        // previous load's list.
-        themeListEntity.items = ArrayList()
+        // Every load collects into its own list, so a failed or disposed load leaves the previous
+        // list untouched.
+        val loaded = ThemeListEntity()
+        loaded.items = ArrayList()
         val accountManager = AccountManager.sharedInstance()
         // Logged-out users get the empty list and no requests are made.
         if (!accountManager.isLogin()) {
-            return SchedulerProvider.just(themeListEntity)
+            themeListEntity = loaded
+            return SchedulerProvider.just(loaded)
         }
         val p1 = ThemeListRequest().observable().doOnNext {
-            themeListEntity.items.addAll(it.items)
+            loaded.items.addAll(it.items)
         }
-        val q1 = ThemeListPagedRequest().observable().doOnNext { themeListEntity.items.addAll(it.items)
+        val q1 = ThemeListPagedRequest().observable().doOnNext {
+            loaded.items.addAll(it.items)
         }
-        // Both requests append into the same shared list.
-        return SchedulerProvider.merge(p1, q1)
+        // Both requests append into the same list, which is published only when both succeed.
+        return skipOnError(SchedulerProvider.merge(p1, q1)
+                .doOnComplete { themeListEntity = loaded })
     }
 
 }
